The activity tests check that a pause leaves the player PAUSED and that a resume sets it playing again, but they never check where the music stands across a pause. A pause that let the track run on, or a resume that restarted it, would pass every test. Nor do they check that a paused track cannot reach its end, that several pause and resume rounds in a row behave, or what back does after a resume. I want cases that pin the music position and these lifecycle paths, because the frames follow the music.

The test class drives the activity by hand. It launches with a shadow player registered for the raw music resource, calls the view's surface and frame callbacks directly, and advances the main looper's clock through `run` to move the music on. The existing cases cover the launch state, one pair of frames, a single pause and resume, back, and the track running out. The header comment lists what the assertions cover: the player's state, the wake lock, and the quitting and reinit flags.

The music position is missing from that list, apart from one check in `frames`. That is the gap. `pauseAndResume` asserts `State.PAUSED` after `controller.pause()` and `isPlaying()` after `controller.resume()`, along with the wake lock and the reinit flag, but nothing about the position. The game's frames probably follow `audio.getInstance().getPos()`, so the position is what the player sees. If onPause left the player running, or if onResume seeked back to the start, both checks would still pass. So would `frames`, which never pauses.

I want the tests to pin down four things. A paused track holds its position while looper time passes. Play continues from that position after a resume. A pause holds off the end of the music, even when the clock runs well past the track's length. Several pause and resume rounds in a row leave the player playing, the wake lock held and the reinit flag set, with the position adding up to the playing time only. I also want a case for back pressed after a pause and resume, because `back` only covers back from a fresh launch and `endOfMusic` only covers it after the player has already reached END.

Robolectric's shadow player supports these checks. The comment on `run` says that a playing shadow player's position moves by exactly the looper time, and `frames` relies on that to expect 1500 after 1000 and 500 ms. A paused shadow player does not move. Its completion is scheduled on the looper, so `idleFor` fires it, which is how `endOfMusic` reaches END with 2500 ms on a 2000 ms track. Pausing should cancel that scheduled completion and resuming should schedule it again for the time that remains.

`frames` already does "advance, then draw" twice, and the new cases want the same step. I'll add a small helper, `frame(int ms)`, that calls `run(ms)` and then `activity.mView.onDrawFrame(null)`. I'll also sharpen `frames` so it checks the position after the first frame (1000) as well as after the second (1500). The helper returns nothing. The file only ever passes `getPos()` straight to `assertEquals` against an int literal, and I do not want to tie a helper to its exact return type. Each test asserts the position in place, as `frames` does now.

One choice needs care. After a resume, `pauseAndResume` calls `onSurfaceChanged` again before drawing, and the reinit flag is then set. I cannot be sure what that path does to the music. It may only rebuild the native side, or it may restart playback. So the position checks after a resume come before any further surface call, and they read the position straight after advancing the clock. I also leave out frames while the activity is paused, since a paused activity would not be drawing.

Here is one example. With a 10000 ms track, surface set, and `frame(1000)`, the position is 1000. After a pause and `run(3000)`, today's tests would not notice a position of 4000. The new case expects 1000 still. After `controller.resume()` and `run(500)`, it expects 1500. A resume that restarted the track would give 500, and a pause that had not stopped it would give 4500.

Here is the end-of-music example. With a 2000 ms track, `frame(1500)`, a pause, then `run(5000)`, the clock passes the track's end by 4500 ms. The new case expects `isFinished()` false, the state still PAUSED and the position 1500. After the resume, 500 ms of the track remain, so `run(1000)` should complete it. Then `isFinished()` turns true and the player reaches END, just as `endOfMusic` expects when nothing interrupts.

The repeated case runs 1000 ms before the first pause. It then does three rounds, each made of a pause, 2000 ms paused, a resume and 1000 ms played. In each round it asserts the wake lock released and the state PAUSED after the pause, and after the resume it asserts the wake lock held, the player playing and `isReinitNeeded()` true. Those are the same things `pauseAndResume` checks, now repeated. At the end the position must be 4000, the sum of the played stretches, while the looper has moved 10000 ms in all. `wakeLock()` reads the latest wake lock from the shadow power manager, so the check holds even if the activity probably makes a new lock on each resume.

For back after a resume I follow `back` closely. I keep a reference to the player before pressing back, then expect the quitting flag, `isFinishing()`, and the old player at END. Then I pause the controller, as `back` does, so the teardown path after quitting runs from this state too. I deliberately assert nothing about the wake lock after that final pause. The pause path seems to behave differently once quitting is set, and I do not want the test to depend on that.

The new cases rely on `launch` just as the others do. Each calls `launch` first, which registers the track length, clears the static reinit flag and switches the shadow to emulated invalid-state behaviour. So they can run in any order among the existing cases, and `endOfMusic` still checks that a fresh launch clears the finished state. No existing check is loosened, and `frames` only gains an assertion.

Finally, the header comment's list of what the assertions cover becomes incomplete, so I'll extend it to name the music position and a pause holding the music in place. The names other code might reach, `launch`, `player`, `wakeLock` and `run`, stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the activity under Robolectric. Each test launches it with a shadow player registered for
  * the raw music resource, then calls the view's surface and frame callbacks by hand and advances
- * the main looper's clock to move the music on. Assertions cover the player's state, the wake
- * lock, and the quitting and reinit flags across pause, resume, back press and the end of the
- * music.
+ * the main looper's clock to move the music on. Assertions cover the player's state, the music
+ * position, the wake lock, and the quitting and reinit flags across pause, resume, back press and
+ * the end of the music, including that a pause holds the music in place until the resume.
  */
 package fi.zalvoria.primenumberminister;
 
@@ -68,6 +68,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 	
+	/** Moves the music on by the given milliseconds, then draws one frame as the view would */
+	
+	void frame(int ms) {
+		run(ms);
+		activity.mView.onDrawFrame(null);
+	}
+	
 	@Test
 	public void launch() {
 		launch(10000);
@@ -82,10 +89,9 @@
 		launch(10000);
 		activity.mView.onSurfaceChanged(null, 320, 240);
 		assertTrue(player().isPlaying());
-		run(1000);
-		activity.mView.onDrawFrame(null);
-		run(500);
-		activity.mView.onDrawFrame(null);
+		frame(1000);
+		assertEquals(1000, audio.getInstance().getPos());
+		frame(500);
 		// 1000 ms plus 500 ms of looper time since play() gives 1500.
 		assertEquals(1500, audio.getInstance().getPos());
 	}
@@ -104,6 +110,43 @@
 		assertTrue(primenumberminister.isReinitNeeded());
 		activity.mView.onSurfaceChanged(null, 320, 240);
 		activity.mView.onDrawFrame(null);
+	}
+	
+	@Test
+	public void pausedMusicHoldsPosition() {
+		launch(10000);
+		activity.mView.onSurfaceChanged(null, 320, 240);
+		frame(1000);
+		assertEquals(1000, audio.getInstance().getPos());
+		controller.pause();
+		// A paused shadow player keeps its position while the looper clock moves on.
+		run(3000);
+		assertEquals(1000, audio.getInstance().getPos());
+		controller.resume();
+		// The resume carries on from the paused position rather than from the start.
+		run(500);
+		assertEquals(1500, audio.getInstance().getPos());
+	}
+	
+	@Test
+	public void repeatedPauseAndResume() {
+		launch(10000);
+		activity.mView.onSurfaceChanged(null, 320, 240);
+		run(1000);
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(wakeLock().isHeld());
+			assertEquals(State.PAUSED, shadowOf(player()).getState());
+			run(2000);
+			controller.resume();
+			assertTrue(wakeLock().isHeld());
+			assertTrue(player().isPlaying());
+			assertTrue(primenumberminister.isReinitNeeded());
+			run(1000);
+		}
+		// One second before the first pause and one after each of the three resumes; the paused
+		// stretches add nothing.
+		assertEquals(4000, audio.getInstance().getPos());
 	}
 	
 	@Test
@@ -122,6 +165,20 @@
 	}
 	
 	@Test
+	public void backAfterResume() {
+		launch(10000);
+		activity.mView.onSurfaceChanged(null, 320, 240);
+		controller.pause();
+		controller.resume();
+		MediaPlayer mp = player();
+		activity.onBackPressed();
+		assertTrue(primenumberminister.isQuitting());
+		assertTrue(activity.isFinishing());
+		assertEquals(State.END, shadowOf(mp).getState());
+		controller.pause();
+	}
+	
+	@Test
 	public void endOfMusic() {
 		launch(2000);
 		activity.mView.onSurfaceChanged(null, 320, 240);
@@ -139,4 +196,22 @@
 		launch(2000);
 		assertFalse(audio.getInstance().isFinished());
 	}
+	
+	@Test
+	public void pauseHoldsOffEndOfMusic() {
+		launch(2000);
+		activity.mView.onSurfaceChanged(null, 320, 240);
+		frame(1500);
+		controller.pause();
+		// Left playing, 5000 ms would run far past the 2000 ms track.
+		run(5000);
+		assertFalse(audio.getInstance().isFinished());
+		assertEquals(State.PAUSED, shadowOf(player()).getState());
+		assertEquals(1500, audio.getInstance().getPos());
+		controller.resume();
+		// 500 ms of the track remain, so 1000 ms more completes it.
+		run(1000);
+		assertTrue(audio.getInstance().isFinished());
+		assertEquals(State.END, shadowOf(player()).getState());
+	}
 }
